Ending a pull-to-refresh swipe copes badly with bad input and with failures. If the refresh callback throws, the state keeps saying that a swipe is in progress. A refreshTriggerDistance left at 0 or set below 0 refreshes on a fling even when the indicator is at the top, and NaN silently prevents every refresh.

The swipe should end even when the callback fails, with the exception still reaching the caller. An indicator at the top should never trigger a refresh. Setting a negative or NaN distance should fail at once with an IllegalArgumentException that states the rejected value.

Everything that ends a swipe happens in onPreFling. It checks state.isRefreshing, compares state.indicatorOffset with refreshTriggerDistance, calls onRefresh if the offset is large enough, and then sets state.isSwipeInProgress to false. That sequence trusts two things from outside: the distance someone assigned, and a callback that returns normally. Neither is guarded, so one mistake by the calling code leaves either a wrong swipe state or a wrong refresh decision.

The callback is the simpler case. The assignment that clears isSwipeInProgress comes after onRefresh(), so an exception skips it. The flag was set to true at the start of dragIndicator, and it stays true after the finger has lifted. The comment beside the assignment says the flag is cleared on every fling, which does not hold on this path. Whatever positions the indicator from that flag probably goes on treating it as dragged until a later fling completes normally.

I use try and finally here rather than catching the exception. This class cannot know what a failed refresh means to the application, and swallowing the exception would hide a bug in the callback. With finally, the flag is cleared and the exception still propagates. It also keeps the present order on the normal path: onRefresh runs first and the flag is cleared second. Clearing the flag before the call would survive a throw as well, but the callback would then see a different state from the one it sees today.

The distance has two separate problems. It is a plain Float property that starts at 0f, and the comparison is indicatorOffset >= refreshTriggerDistance. With the indicator at the top the offset is 0, and 0 >= 0 is true, so a fling refreshes although nothing was pulled. This applies as long as nobody has assigned a distance. It does not depend on enabled either, because onPreFling never reads that property. I therefore also require the offset to be greater than 0. A distance of 0 remains legal and now means that any pull is enough, which is the only useful reading of it.

Negative values and NaN have no useful reading, so the setter should reject them. A distance of -10 is satisfied by an offset of 0 today, while NaN makes the comparison false for every offset, so refreshing stops without any sign of why. Reporting this in onPreFling would be too late, since the stack trace would point at a gesture instead of the code that computed the distance. A require in the setter fails at the assignment and can include the value in its message. Clamping a negative value to 0 would hide the same mistake.

The condition value >= 0f covers both cases, because a comparison with NaN is false. Positive infinity passes, and I leave it that way: it consistently means that no finite pull refreshes, and it behaves like that now. The backing field is assigned only after the check, so a rejected value leaves the previous distance in force. The initial 0f does not go through the setter and would be valid anyway.

Two inputs show the difference. With isRefreshing false, an offset of 0 and a distance of 0, onRefresh is called today and will not be called afterwards. With an offset of 120 and a distance of 80, it is called in both versions; if it throws, isSwipeInProgress stays true today and becomes false afterwards, with the same exception thrown. Assigning -10 is accepted today and will fail with "refreshTriggerDistance must be zero or greater, but was -10.0".

Tests should pin down a throwing callback, checking both the propagated exception and the cleared flag. They should also cover a fling at offset 0 with distance 0, a small positive offset with distance 0 that still refreshes, and an offset exactly equal to a positive distance, which must keep refreshing. For the setter, -10 and NaN should throw and leave the earlier distance readable. The comment at the top and the one on onPreFling describe the trigger rule, so both need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Turns nested scroll events into pull-to-refresh indicator movement. Downward drag left over
  * after the child has scrolled (onPostScroll) pulls the indicator down, and upward drag is taken
  * before the child (onPreScroll) to push it back up. Each drag moves the indicator by half the
- * finger distance through the state's mutator mutex. When a fling starts, the swipe ends, and
- * onRefresh runs if the indicator reached refreshTriggerDistance. The enabled and
- * refreshTriggerDistance fields are set from outside.
+ * finger distance through the state's mutator mutex. When a fling starts, onRefresh runs if the
+ * indicator has been pulled down to at least refreshTriggerDistance, and the swipe ends even when
+ * onRefresh throws. The enabled and refreshTriggerDistance fields are set from outside, and a
+ * negative or NaN refreshTriggerDistance is rejected.
  */
 package unnamed
 
@@ -27,22 +28,37 @@
      * While false, both scroll callbacks consume nothing, so the indicator never moves.
      */
     var enabled: Boolean = false
-    var refreshTriggerDistance: Float = 0f
 
     /**
-     * Refresh fires only when not already refreshing and the indicator reached
-     * refreshTriggerDistance.
+     * How far the indicator must be pulled down for a fling to refresh. At 0 any pull is enough,
+     * but an indicator resting at the top never refreshes.
+     *
+     * Setting a negative value or NaN throws an IllegalArgumentException and keeps the previous
+     * distance.
+     */
+    var refreshTriggerDistance: Float = 0f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0f) {
+                "refreshTriggerDistance must be zero or greater, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Refresh fires only when not already refreshing and the indicator was pulled down to
+     * refreshTriggerDistance. An exception thrown by onRefresh is passed on to the caller.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (!state.isRefreshing) {
-            // Not already refreshing
-            if (state.indicatorOffset >= refreshTriggerDistance) {
+        try {
+            if (!state.isRefreshing && hasReachedTrigger()) {
                 onRefresh()
             }
+        } finally {
+            // Cleared on every fling, whether or not a refresh fired and even if onRefresh threw,
+            // so the indicator is no longer treated as being dragged.
+            state.isSwipeInProgress = false
         }
-        // Cleared on every fling, whether or not a refresh fired, so the indicator is no longer
-        // treated as being dragged.
-        state.isSwipeInProgress = false
         return Velocity.Zero
     }
 
@@ -71,6 +87,15 @@
         return Velocity.Zero
     }
 
+    /**
+     * An indicator at the top has offset 0, which would satisfy a refreshTriggerDistance of 0, so
+     * the indicator must also have left the top.
+     */
+    private fun hasReachedTrigger(): Boolean {
+        val offset = state.indicatorOffset
+        return offset > 0f && offset >= refreshTriggerDistance
+    }
+
     private fun dragIndicator(available: Offset): Offset {
         state.isSwipeInProgress = true
         // Half the drag moves the indicator, which cannot go above the top. For example, with the
